A fetched login reply carries a delete state, and that state counts when two replies are compared, but callers have no way to read it. Two replies can therefore differ without a caller being able to see why.

Please let callers read the delete state from a reply, with null when the reply has none. Also let them ask the login contract for just the delete state belonging to a key, getting no value when there is none and still seeing fetch failures. Existing implementations of the contract must keep compiling without changes.

LoginResponse holds four nullable parts: the key, the session, the error and the delete state. The session and the error can be read through getSession and getError, but the comment above equals says outright that state takes part in equality and has no getter. The value therefore travels with every reply and influences comparisons, yet code that receives the reply cannot act on it. This is a gap in the contract, because the reply is the object that fetchResponse hands to its subscribers.

The smallest remedy is a getter on LoginResponse, and I want it to follow the form of its neighbours: an expression-bodied function that returns the private property. I call it getDeleteState rather than getState, because "state" alone says little at a call site, whereas the file's own header already speaks of the delete-state part. The return type stays nullable, so a reply without a state says so honestly instead of substituting an invented default value.

A getter alone still leaves a caller who only wants the state to fetch the reply, unpack it and deal with null inside an Rx chain. In RxJava 2 that last step is easy to get wrong, because a map function on a Single must not return null. A plain map to the new getter would turn a reply that merely lacks a state into an onError with a NullPointerException. For that reason I also want a method on the interface that performs the narrowing once, named fetchDeleteState and taking the same nullable key as fetchResponse.

Maybe is the type that fits the result, since it has separate outcomes for a value, for no value and for a failure. Single<UserManager.DeleteState> would need either a made-up default or an error for the absent case, and both would hide the difference between "no delete state" and "the fetch failed". With flatMapMaybe, a null state becomes Maybe.empty and any other state becomes Maybe.just, while an error from fetchResponse passes through to the subscriber unchanged.

Take a reply whose state is some value S. Today a caller can read its session and its error, and the only traces of S are its share in hashCode and that the reply is unequal to an otherwise identical reply with a null state. With the new members, getDeleteState returns S, and fetchDeleteState for the key that yields this reply emits S. For the reply with the null state, getDeleteState returns null and fetchDeleteState completes without emitting anything.

The new interface method has to carry a body. MooLoginAdapter and LoginManager both implement LoginFacade, so an abstract addition would stop them compiling. Building the body on fetchResponse also means that each implementation's own way of fetching is used, and that a null key means whatever that implementation already takes it to mean; UserManager already calls fetchResponse with null. An implementation that can obtain the state more cheaply remains free to override the method. Whether every implementation fills in the state is still to be checked, but an unfilled one simply gives an empty result.

Two comments stop being true and have to move with the code. The file header says that only two methods carry bodies and lists Completable, Single and Observable as the result types, so it needs the third method and Maybe. The comment above equals says that state has no getter, so that clause has to go, while the fact that all four parts are compared stays. The only new import is io.reactivex.Maybe, from the library the file already uses.

A test should use a small fake LoginFacade whose fetchResponse returns a prepared Single. It should pin down three outcomes of fetchDeleteState: a reply with a state emits exactly that state, a reply with a null state completes with no values and no error, and a failing Single delivers the same throwable. It should also check that the key reaches fetchResponse unchanged, including null, and that getDeleteState returns what the constructor received.

@@ -1,9 +1,10 @@
 /*
  * Declares the login contract the app calls to log in, refresh and restore sessions, report errors
- * and log out, with results delivered as RxJava Completable, Single and Observable values. Only
- * two methods carry bodies: logoutUser calls the user manager's logout and then the onLoggedOut
- * hook, and attachUserManager just delegates to logoutUser. LoginResponse bundles the nullable
- * key, session, error and delete-state parts of one login reply and compares them by value.
+ * and log out, with results delivered as RxJava Completable, Maybe, Single and Observable values.
+ * Only three methods carry bodies: fetchDeleteState narrows a fetched response to its delete
+ * state, logoutUser calls the user manager's logout and then the onLoggedOut hook, and
+ * attachUserManager just delegates to logoutUser. LoginResponse bundles the nullable key, session,
+ * error and delete-state parts of one login reply and compares them by value.
  */
 package com.tencent.blackkey.backend.frameworks.login
 
@@ -17,6 +18,7 @@
 import com.tencent.blackkey.common.frameworks.moduler.Import
 import com.tencent.blackkey.common.frameworks.runtime.ModularContext
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -27,6 +29,22 @@
 interface LoginFacade {
     fun login(key: MusicKeyData, loginType: LoginType): Completable
     fun fetchResponse(key: MusicKeyData?): Single<LoginResponse>
+
+    /**
+     * Fetches the response for [key] and passes on only its delete state. Completes without a
+     * value when the response carries no delete state; a failed fetch is delivered as an error.
+     */
+    fun fetchDeleteState(key: MusicKeyData?): Maybe<UserManager.DeleteState> =
+        fetchResponse(key).flatMapMaybe { response ->
+            val state = response.getDeleteState()
+            // A null must not enter the stream, so a missing state becomes an empty Maybe.
+            if (state == null) {
+                Maybe.empty<UserManager.DeleteState>()
+            } else {
+                Maybe.just(state)
+            }
+        }
+
     fun refreshSession(user: User, appId: String): Single<MusicKeyData>
     fun loginWithCredentials(
         loginType: LoginType,
@@ -68,7 +86,12 @@
 
         fun getError() = error
 
-        // All four parts take part in equality, including state, which has no getter.
+        /**
+         * The delete state that came with this reply, or null when the reply carries none.
+         */
+        fun getDeleteState() = state
+
+        // All four parts take part in equality, including the delete state.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoginResponse) return false
